The time on a countdown label is ambiguous. An hour and two minutes shows as "1:2", and so does a minute and two seconds. Above an hour the seconds vanish, so the display seems frozen for a minute at a time. Please add a per-label option for a full clock: hours, minutes and seconds with two-digit padding, or minutes and seconds below an hour. Icon labels using it should rest at zero after expiry instead of showing negative seconds. The option is off by default, and labels that do not ask for it must look exactly as they do today.

The time text in a mode 1 label comes from formatTime, which picks its shape from the largest non-zero unit: "h:m", "m:s" or bare seconds. Nothing is zero padded. Both drawing paths use it, the text-only one and the one with an icon, so whatever it loses is lost everywhere. The class offers no other way to present the time.

What it loses is the unit. With 3725 seconds left it returns "1:2", meaning one hour and two minutes. With 62 seconds left it also returns "1:2", this time meaning one minute and two seconds. The two strings are identical, and nothing beside them on the label tells a player which is meant. The missing padding adds a smaller oddity: 125 seconds reads "2:5", which is easily taken for two minutes fifty.

There is a second effect above an hour. Because the seconds are dropped there, the text changes once a minute, although render works out the seconds left on every call. For a countdown that is a poor signal, since a player cannot tell a running timer from a stuck one without waiting. A form that always carries the seconds cures this and the ambiguity together, because the number of parts then says which unit comes first.

I do not want to change formatTime itself. Its short output is what every existing label shows, and on a small screen the compact text may well have been chosen for its width. A longer string could run into whatever is drawn next to it, which would have to be checked label by label. So the new form is a choice each label makes, and the default stays short. Labels that never make the choice go through the same formatTime with the same argument as before.

For the switch I prefer a small method on the label, setFullClock, next to setDuration. Another constructor parameter would touch every construction, and ServerPacketHandler already builds labels with the five present arguments. A new value of mode would be worse: mode 1 is tested in render and again in checkExpired, so a third value would have to be taught to both, and that byte probably arrives from the server. How the time is written is separate from whether there is a countdown, so it gets its own boolean, kept private because the method is the way to set it.

The two drawing paths then need one shared decision. I put it in an instance method, formatRemaining, which hands the seconds either to the full formatter or to formatTime. Each path calls it once and keeps the string in a local, because the shadow and the main text must always be the same characters. Today each path builds that string twice from the same remaining value, so the local changes nothing visible for short labels. It only makes sure the choice is written once per path.

Expiry needs care, because the two paths treat it differently. The text-only path draws only while remaining is above zero, so a full clock there simply disappears as the short one does. The icon path has no such check and goes on passing negative seconds; five seconds late, the short form gives "0:-5". Padding a negative number would produce something even stranger, so the full formatter holds anything below zero at zero and shows "0:00". I keep the short form's negative output untouched, since the default look is not to change, and I correct the comment in that branch so that it covers both cases.

With the option on, 3725 seconds gives "1:02:05" and 62 seconds gives "1:02", so the pair that collided is now distinct. 125 seconds becomes "2:05", and 5 seconds becomes "0:05" where the short form shows a bare 5. I keep the minutes part even when it is zero, so that the last minute still looks like a clock and the text does not change shape when it drops from "1:00" to "0:59".

Hours have no upper limit in this form. A countdown of 90000 seconds shows "25:00:00", which is long but correct, and I see no reason to introduce days. Leading hours and leading minutes are left unpadded, and only the parts after the first colon get two digits. The truncation to whole seconds in render stays as it is, so the full clock changes value at the same moments as the remaining count.

The option is independent of the timing. Switching it does not move the end time or touch expired, and setDuration does not reset it, which matters because ServerPacketHandler calls setDuration on a label: one that chose the full clock keeps it across a restart. In mode 0 there is no countdown text, so the setting has no effect there, and the method's comment says it matters only in mode 1.

A test should pin the boundaries of the full form: 0, 59, 60, 3599 and 3600 seconds should give "0:00", "0:59", "1:00", "59:59" and "1:00:00", and a negative value should give "0:00". It should also pin that a label left alone still yields "1:2" for 3725 and "0:-5" for -5 on the icon path. Since the formatters are private and render reads the system clock, such a test would probably capture the drawn text and choose durations with some slack. Whether the wider text fits beside each icon still has to be checked on screen by whoever turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a label, optionally with an icon, plus a countdown in mode 1. The constructor and
  * setDuration store an absolute end time in milliseconds, render recomputes the whole seconds left
- * on each call, and checkExpired sets expired once that time has passed.
+ * on each call, and checkExpired sets expired once that time has passed. The time is written in a
+ * short form unless setFullClock asks for hours, minutes and seconds.
  */
 package game6;
 
@@ -12,6 +13,9 @@
     public short styleId;
     public short iconId;
     public byte mode;
+    // Off by default. The short form pads nothing and drops the seconds above an hour, so its
+    // "1:2" can be an hour and two minutes or a minute and two seconds.
+    private boolean fullClock;
 
     public CountdownLabel(short style, short icon, long durationSeconds, String label, byte displayMode) {
         this.expireTime = System.currentTimeMillis() + durationSeconds * 1000L;
@@ -38,8 +42,9 @@
             // 1000 ms draws nothing at all.
             int remaining = (int) ((this.expireTime - System.currentTimeMillis()) / 1000L);
             if (remaining > 0) {
-                Fonts.shadowFont.drawString(g, String.valueOf(this.text) + " : " + formatTime(remaining), x + 1, y + 1, 1, false);
-                Fonts.mainFont.drawString(g, String.valueOf(this.text) + " : " + formatTime(remaining), x, y, 1, false);
+                String line = String.valueOf(this.text) + " : " + formatRemaining(remaining);
+                Fonts.shadowFont.drawString(g, line, x + 1, y + 1, 1, false);
+                Fonts.mainFont.drawString(g, line, x, y, 1, false);
                 return;
             }
             return;
@@ -59,12 +64,14 @@
             } else {
                 if (this.mode == 1) {
                     // There is no remaining > 0 check here, so after expiry the icon stays and
-                    // formatTime gets negative seconds.
+                    // remaining goes negative: the short form shows that, the full clock rests
+                    // at "0:00".
                     int remaining = (int) ((this.expireTime - System.currentTimeMillis()) / 1000L);
+                    String time = formatRemaining(remaining);
                     g.drawImage(img.image, x - 40 - 25, y + ScaledGraphics.imageHeight(img.image) / 4, 0);
-                    Fonts.shadowFont.drawString(g, formatTime(remaining), x - 40 - 20 + 1 + ScaledGraphics.imageWidth(img.image),
+                    Fonts.shadowFont.drawString(g, time, x - 40 - 20 + 1 + ScaledGraphics.imageWidth(img.image),
                             y + 1 + ScaledGraphics.imageHeight(img.image) / 4, 0, false);
-                    Fonts.mainFont.drawString(g, formatTime(remaining), x - 40 - 20 + ScaledGraphics.imageWidth(img.image),
+                    Fonts.mainFont.drawString(g, time, x - 40 - 20 + ScaledGraphics.imageWidth(img.image),
                             y + ScaledGraphics.imageHeight(img.image) / 4, 0, false);
                 }
             }
@@ -78,6 +85,14 @@
         this.expireTime = System.currentTimeMillis() + durationSeconds * 1000L;
     }
 
+    /**
+     * Chooses between the short time form and the full "h:mm:ss" clock. Only matters in mode 1;
+     * the end time and the expired flag are left as they were.
+     */
+    public final void setFullClock(boolean full) {
+        this.fullClock = full;
+    }
+
     public final void checkExpired() {
         // Only mode 1 labels can expire; once set, nothing in this class clears the flag.
         if (this.mode == 1 && System.currentTimeMillis() - this.expireTime >= 0L) {
@@ -86,7 +101,43 @@
         }
     }
 
-    // Formats as "h:m", "m:s" or plain seconds, depending on the largest non-zero unit
+    // Writes the seconds left in the form chosen for this label
+    private String formatRemaining(int seconds) {
+        if (this.fullClock) {
+            return formatFullClock(seconds);
+        }
+        return formatTime(seconds);
+    }
+
+    // Formats as "h:mm:ss", or "m:ss" below one hour, so the number of parts tells the units
+    private static String formatFullClock(int seconds) {
+        // Example: 3725 returns "1:02:05", 125 returns "2:05", 5 returns "0:05"; anything below
+        // zero returns "0:00".
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int totalMinutes = seconds / 60;
+        int hours = totalMinutes / 60;
+        StringBuffer clock = new StringBuffer();
+        if (hours > 0) {
+            clock.append(hours).append(":");
+            appendTwoDigits(clock, totalMinutes % 60);
+        } else {
+            clock.append(totalMinutes);
+        }
+        clock.append(":");
+        appendTwoDigits(clock, seconds % 60);
+        return clock.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer clock, int value) {
+        if (value < 10) {
+            clock.append("0");
+        }
+        clock.append(value);
+    }
+
+    // Short form: "h:m", "m:s" or plain seconds, depending on the largest non-zero unit
     private static String formatTime(int seconds) {
         // Example: 3725 gives hours 1, minutes 2, secs 5 and returns "1:2"; 125 returns "2:5",
         // with no zero padding; -5 returns "0:-5".
